Every entry in the add-on button grid is always live. A screen that knows an add-on cannot be used right now can only leave the button looking normal or take it out of the list, which shifts the other buttons. Let a screen switch a single entry off and on again by its position. An entry that is off keeps its place but looks dimmed and does not react to taps. The state should follow the entry if the list is reordered, and a position with no entry should be ignored. Grids that never use this must look and behave as they do today.

The adapter extends BaseAdapter and holds three things: the list of entries, the URL-mode flag and the context. None of them says whether an entry can be used at the moment. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, so the grid treats every cell as tappable. The drawing code has no notion of availability either: it finishes by setting an icon and a text on the holder and returns the row.

That leaves a screen with two poor choices when an add-on is temporarily unusable. It can keep the button looking normal and deal with the tap afterwards, or it can remove the entry. Removal moves every later button one cell forward, and people find these buttons by where they sit. The missing state is about how the grid presents an entry, so the adapter is a sensible home for it.

The platform already has the right hook. A grid view asks its ListAdapter whether a position is enabled and does not deliver an item click for one that is not. Overriding isEnabled therefore blocks the tap without any new listener in the adapter. It works as long as the screens listen through the grid's item click listener, which is probably so but should be checked. I also override areAllItemsEnabled, because the ListAdapter contract lets a view skip the per-position question when that method answers true.

The next question is what to remember. A set of positions is the obvious candidate, but the adapter holds the caller's ArrayList directly, and an insertion or reorder would leave the mark on the wrong button. Item ids are no better. They come from getIndex, and in URL mode an entry is drawn from an address, so its index may well be zero and shared with others. I prefer to remember the SelectionItem object itself.

SelectionItem is defined elsewhere, and whether it overrides equals has to be checked. If it compared by content, two entries with the same texts would be switched off together in an ordinary HashSet. A set built from an IdentityHashMap avoids the question, since it tells entries apart by reference. The cost is that a caller who replaces an entry with a fresh object gets an enabled one, which is a reasonable default for something new.

The state could instead live in SelectionItem as a flag. That would touch a type that other screens probably share, and the same object shown in two grids would be off in both. Keeping the set in the adapter limits the effect to one grid. Both places in IMMessageMoreBtnBar that create this adapter pass it straight to setAdapter, so a screen that wants the feature has to keep a reference to it first. The constructor keeps its parameters, so both calls still compile.

For the look, I set the alpha of the whole row just before it is returned. Dimming only the icon would leave the label at full strength. Tinting the icon drawable is also fragile in URL mode, where the image is loaded into a cache file and may arrive after the row has been bound. Alpha on the row view covers whatever its children draw later. View.setAlpha needs API level 11, so the minimum SDK has to be confirmed as at least that.

Row reuse matters here. getView receives a convertView, so a row that last showed a switched-off entry can come back for an enabled one. The alpha must therefore be written on every bind, with 1.0 for enabled entries, and not only when an entry is off. The one assumption is that the row layout's root does not already carry an alpha of its own, because that value would now be overwritten. It probably does not, and a glance at the layout settles it.

Take a grid of three entries where the middle one should be unavailable. Today isEnabled(1) is true and its row is returned with no change to its alpha, exactly like its neighbours. After setItemEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled() is false and row 1 is drawn at alpha 0.4, while positions 0 and 2 still answer true and draw at 1.0. If the first two entries then trade places and the adapter is notified, position 0 is the one that is off. Calling setItemEnabled(0, true) brings everything back.

Positions outside the list need no separate check. For the same three entries, getMenuItem(3) returns null, so setItemEnabled(3, false) does nothing, and isEnabled(3) stays true as BaseAdapter has it. The grid is refreshed only when the state really changes, so a screen can push the same state repeatedly without a redraw. An entry that is switched off and later dropped from the list stays in the set, which makes areAllItemsEnabled answer false. That only makes the view ask about each position, so it is harmless.

A test should pin down that a fresh adapter reports everything enabled, that switching one position off affects only that one, and that the state follows the object after a reorder. It should also include two distinct entries with equal content, an out-of-range position, and a data observer that is notified once for two identical calls. For drawing, the valuable case is passing a dimmed row back as convertView for an enabled entry and expecting its alpha to be 1.0 again.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of add-on buttons, each an icon with a label, from SelectionItem entries. In URL
  * mode an item's label holds an image address that is loaded into a cache file, with its value as
- * the text; otherwise getIndex supplies the icon resource and getOffset the text.
+ * the text; otherwise getIndex supplies the icon resource and getOffset the text. Single entries
+ * can be switched off; they keep their place in the grid but are dimmed and cannot be tapped.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
 import com.ralreno.oncon.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ImAddGridAdapter extends BaseAdapter {
 
     private ArrayList<SelectionItem> items;
     private boolean useImageUrl;
     private Context context;
+
+    /** Opacity of a row whose entry can be used. */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /** Opacity of a row whose entry is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The entries that are switched off. They are told apart by reference, so entries with equal
+    // content do not affect each other and a reordered list keeps the right ones off.
+    private final Set<SelectionItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<SelectionItem, Boolean>());
 
     @Override
     public Object getItem(int position) {
@@ -48,6 +63,34 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Switches the entry at the given position on or off. An entry that is off keeps its place in
+     * the grid but is drawn dimmed and cannot be tapped. The state belongs to the entry, not to
+     * the position, so it follows the entry when the list is reordered. A position without an
+     * entry is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        SelectionItem item = getMenuItem(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(getMenuItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Once an entry is off, the grid has to ask isEnabled for each position.
+        return disabledItems.isEmpty();
     }
 
     @Override
@@ -82,6 +125,8 @@
             holder.iconView.setImageResource(item.getIndex());
             holder.labelView.setText(item.getOffset());
         }
+        // Set on every bind, because a reused row may last have shown an entry in the other state.
+        rowView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return rowView;
     }
 
